When a category page is cached, its books appear at once and the request follows. If the response succeeds but has no data, or data the page's config rejects, the cached books disappear again: a refresh ends with an empty list and a later page loses the books just added. A cached entry that is null or fails the same validity check is also treated as a page, so a refresh can blank the list before the request starts. Cached books should stay when the response offers nothing usable, and unusable cached entries should count as missing. Without any cached page, behaviour stays as it is.

The problem sits between two steps of loading a page. `getBooks` shows cached books through `showBooks` and then calls `requestBooks` for the same page. The request has no idea that something is already on screen, because `shownFromCache` is a local variable inside the cache block and is never passed on. So when the response is unusable, the last branch of the `when` calls `showBooks(state, isRefresh, page, null)` as if the page had never been filled.

That call is destructive by design. `showBooks` builds its list from the `state` parameter, which is the state `getBooks` was called with, and adds the books of the result. A null result adds nothing, and on refresh the current books are not copied either. The doc comment says it plainly: a refresh with null empties the list. This is reasonable when there was nothing to show, but wrong when a cached page went up a moment earlier.

It is not a rare combination either. `refreshAfterCache` and `cacheEnabled` are both read from `bookCacheConfig.enabled`, so inside the cache block the early return can never be taken. Every cached page is therefore followed by a request, and every unusable response to that request takes the cached books away.

Take a refresh with 20 books in `state.books` and a valid cached first page of 10 books. Today the list becomes those 10 books, then a response of `ApiResult.Success` with null data reaches the last branch and the list becomes empty. With the new lines the 10 books go up in the same way, the same response finds `shownFromCache` true, and only `LoadingStateReset` is set, so the 10 books remain.

Paging has the same fault in a milder form. With 10 books in `state.books` and a cached second page of 10, the list grows to 20 and then falls back to 10 when the response is unusable, because `showBooks` starts again from the 10 books it was handed. The user sees a page appear and vanish under the scroll position. After the change the list stays at 20.

The cache side needs attention as well, otherwise keeping the cached page would make another weakness worse. The response must have non-null data that passes `bookCacheConfig.isValid`, but the cached copy is shown without any such check. A stored entry whose JSON is the literal null parses to a null `BooksResult`, goes to `showBooks`, and still sets `shownFromCache` to true. If I protected whatever came from cache, I would also be protecting an empty or rejected page from being handled properly.

So I want one definition of a usable page for both sources. I move the lookup into a small function, `readCachedBooks`, which returns either a `BooksResult` that passes `isValid` or null. `getBooks` then has a single question to ask: is there a cached page or not. Both the `showBooks` call and the flag passed to `requestBooks` follow from that one value, so they cannot disagree.

Consider the stored null entry during a refresh with 20 books on screen. Today the list is emptied before the request even starts, and if the request then returns `ApiResult.Failure`, only `LoadingStateReset` follows and the list stays empty. With the new lines `readCachedBooks` returns null, nothing is shown from cache, and the failure leaves the 20 books where they are. If the response is valid instead, it is shown and overwrites the bad entry under the same key.

For the unusable response after a cached page I set `LoadingStateReset`, which is what the `ApiResult.Failure` branch already does. The two situations are alike: the request brought nothing, and what is on screen should stand. Judging by its name and its use there, it probably ends the loading indicator and leaves the books alone, but that is worth checking where it is defined. The alternative is to call `showBooks` again with the cached result, which would rebuild the same list but apply `TelraLioStateUpdater` a second time for no gain.

I also considered holding back the cached books until the response arrives and then choosing the better of the two. That would avoid the flicker, but it gives up the reason for the cache, which is to show something before the network answers. Changing `showBooks` so that null never clears the list is no better, because a refresh with no cached page and an unusable response relies on that behaviour today, and I want that case to stay as it is.

There is a cost to accept. If a category really has become empty on the server, and `isValid` rejects an empty page, the cached books stay after a refresh until a valid response replaces them. Likewise, `TelraLioStateUpdater` no longer receives a null result for a page that came from cache, so if it uses null to mark the end of the list, that mark probably comes one page later, when an uncached page returns nothing. I think slightly old books are better than a list that blanks itself.

The error path keeps its meaning. An entry that cannot be parsed, or a memory value of the wrong type, still throws out of `readCachedBooks` into the `onFailure` of `getBooks`, which removes the entry and requests the books. In that case I pass `shownFromCache = false`, since the entry was broken and there is no cached page to protect. An entry that merely fails `isValid` is not removed; it is ignored, and the next valid response overwrites it.

The order of cache calls stays as it is: the level is read first, then `prepare`, then the memory pair, and the stored entry is read only when the first flag is false. A memory pair whose flag is true but whose second value is null still means that nothing is cached. The new parameter of `requestBooks` has no default, so both calls have to say which case they are in. The function is private, so no other file is affected, and the signature of `getBooks` does not change.

Tests should pin down the pairs of cache and response. A valid cached page followed by null or rejected data must keep the cached books, both on refresh and on a later page. The same response without a cached page must still empty the list on refresh. A null or rejected cached entry must not alter the list before the request, and a valid response after a cached page must replace that page's books instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a category's books, from cache when the page's BookCategoryConfig enables it
- * and from the book API. getBooks picks the page and tries the memory or stored cache, showBooks
- * merges books into state through TelraLioStateUpdater, and requestBooks picks the endpoint, shows
- * a valid response and writes it back under the same cache key.
+ * and from the book API. getBooks picks the page and shows the cached copy that readCachedBooks
+ * finds, if any. showBooks merges books into state through TelraLioStateUpdater. requestBooks picks
+ * the endpoint, shows a valid response and writes it back under the same cache key; a response
+ * without usable data leaves a page that came from cache in place.
  */
 package com.teltavik.book.story.category
 
@@ -31,47 +32,27 @@
     val page = if (isRefresh) 1 else state.page
     val bookCacheConfig = BookCategoryConfig(category, page)
     runCatching {
-        val cacheEnabled = bookCacheConfig.enabled
-        val bookKey = bookCacheConfig.name
-        val bookLevel = CachePolicy.level()
         val refreshAfterCache = bookCacheConfig.enabled
-        if (cacheEnabled) {
-            CacheStore.prepare(bookKey)
-            val memoryCache = CachePolicy.getMemoryCache()
-            var shownFromCache = false
-            // The memory cache is a pair: a false first flag means the stored entry for this level
-            // and key is read and parsed from JSON, with an empty string meaning there is none;
-            // otherwise its second value, if present, is shown.
-            if (!memoryCache.first) {
-                val content = CacheStore.read(bookLevel, bookKey)
-                if (content.isNotEmpty()) {
-                    val result: BooksResult? = JsonUtils.gson().fromJson(content, BooksResultTypeToken().type)
-                    showBooks(state, isRefresh, page, result)
-                    shownFromCache = true
-                }
-            } else {
-                val cached = memoryCache.second
-                if (cached != null) {
-                    showBooks(state, isRefresh, page, cached as BooksResult)
-                    shownFromCache = true
-                }
-            }
+        val cached = if (bookCacheConfig.enabled) readCachedBooks(bookCacheConfig) else null
+        if (cached != null) {
+            showBooks(state, isRefresh, page, cached)
             // cached books are enough unless the config asks for a refresh
-            if (!refreshAfterCache && shownFromCache) {
+            if (!refreshAfterCache) {
                 return@runCatching
             }
         }
-        requestBooks(state, category, title, isRefresh, page, bookCacheConfig)
+        requestBooks(state, category, title, isRefresh, page, bookCacheConfig, shownFromCache = cached != null)
     }.onFailure {
         // a broken cache entry is dropped and the books are loaded from the network
         CacheStore.remove(CachePolicy.level(), bookCacheConfig.name)
-        requestBooks(state, category, title, isRefresh, page, bookCacheConfig)
+        requestBooks(state, category, title, isRefresh, page, bookCacheConfig, shownFromCache = false)
     }
 }
 
 /**
  * On refresh only the new books are kept, otherwise they follow the current ones; a null result
- * adds nothing, so a refresh with null empties the list.
+ * adds nothing, so a refresh with null empties the list. Null must therefore not be passed once
+ * the same page has been shown from cache.
  */
 private fun BookCategoryViewModel.showBooks(
     state: BookCategoryState,
@@ -89,8 +70,35 @@
 }
 
 /**
+ * Returns the cached page, or null when there is none worth showing. An entry that parses to null
+ * or fails the config's isValid check counts as missing, just as such a response is not shown.
+ * Exceptions from a broken entry are left to getBooks' onFailure.
+ */
+private suspend fun readCachedBooks(bookCacheConfig: BookCategoryConfig): BooksResult? {
+    val bookKey = bookCacheConfig.name
+    val bookLevel = CachePolicy.level()
+    CacheStore.prepare(bookKey)
+    val memoryCache = CachePolicy.getMemoryCache()
+    // The memory cache is a pair: a false first flag means the stored entry for this level
+    // and key is read and parsed from JSON, with an empty string meaning there is none;
+    // otherwise its second value, if present, is the cached page.
+    val cached: BooksResult? = if (!memoryCache.first) {
+        val content = CacheStore.read(bookLevel, bookKey)
+        if (content.isNotEmpty()) {
+            JsonUtils.gson().fromJson(content, BooksResultTypeToken().type)
+        } else {
+            null
+        }
+    } else {
+        memoryCache.second as BooksResult?
+    }
+    return cached?.takeIf { bookCacheConfig.isValid(it) }
+}
+
+/**
  * Exceptions are caught here and become LoadingStateReset, so they do not reach getBooks'
- * onFailure; savePage runs only with a non-empty pageKey.
+ * onFailure; savePage runs only with a non-empty pageKey. shownFromCache tells that this page's
+ * cached books are already in state, and they stay there unless a valid response replaces them.
  */
 private suspend fun BookCategoryViewModel.requestBooks(
     state: BookCategoryState,
@@ -99,6 +107,7 @@
     isRefresh: Boolean,
     page: Int,
     bookCacheConfig: BookCategoryConfig,
+    shownFromCache: Boolean,
     pageKey: String = "",
     pageIndex: Int = 0,
 ) {
@@ -146,6 +155,9 @@
 
             result is ApiResult.Failure -> setState(LoadingStateReset)
 
+            // No usable data: the cached page stays, as showing null would take its books away.
+            shownFromCache -> setState(LoadingStateReset)
+
             else -> showBooks(state, isRefresh, page, null)
         }
     }.onFailure {
